If building the property descriptors for the DWORD comparison condition fails part way, the first request throws an empty Error, but the next one returns a half-filled array as if all were well. Every request should fail until the list is complete, and the Error should say what went wrong. An enumeration editor that is present but cannot be loaded should count as missing, leaving operation its default editor.

The trouble in getPropertyDescriptors is when the result is cached. The method allocates an array of five and assigns it to pds straight away, before a single PropertyDescriptor exists. The constructor throws IntrospectionException when a name has no matching getter and setter, and the catch turns that into new Error(). By then pds is no longer null, so the guard at the top skips the whole block on the next request and return pds hands out whatever was filled in before the failure.

Take the case where "key" has no matching accessor pair on the condition class. Today the first call throws an Error with no message and no cause. The second call returns an array whose first element is the hive descriptor and whose other four are null, and a builder tool walking it probably ends in a NullPointerException far from the real fault. If pds is assigned only as the last statement of the try block, it stays null after the failure, so both calls throw, and the Error carries the IntrospectionException as its cause.

Resetting pds to null inside the catch would be shorter, but that catch only sees Exception. Anything thrown as an Error would pass it by and still leave the partial array in place. Filling the local _pds and publishing it at the end covers every way out of the block, so I prefer that. I keep throwing Error, because callers may depend on the type, and only add a message and the cause. The comment that speaks of a bare Error has to change with it.

The editor lookup has a related gap. It is meant to be optional: if the class is missing, enumClass stays null and operation keeps its default editor. But only ClassNotFoundException is caught. If the class file is there and its superclass is not, Class.forName throws NoClassDefFoundError, which is a LinkageError, and it escapes both that catch and the outer one. Today the request therefore dies over an optional editor. Once LinkageError is caught beside ClassNotFoundException, enumClass stays null, the enumeration setup is skipped and the request goes on to return its descriptors. The same catch covers a failing static initialiser, since ExceptionInInitializerError is also a LinkageError. I don't want to catch Throwable there, because running out of memory should not pass for a missing editor.

A retry after a failure repeats the work, which is acceptable since failure here means a broken installation or a mismatched class. A successful build is still cached, so later requests get the same array. Tests should pin down that two successive requests against a mismatched condition class both throw an Error with a non-null cause, that an editor class which fails to link still yields five non-null descriptors, and that two successful requests return the same array. The first two probably need a class loader that supplies doctored classes, because the class and editor names are fixed in the code.

@@ -30,12 +30,13 @@
 	if (pds == null) {
 		try {	
 			PropertyDescriptor[] _pds = new PropertyDescriptor[5];		 	
-			pds = _pds;
+			// Only the local array is filled here. pds is set at the end of this block, so that a
+			// failure on the way never leaves a partly filled array behind for the next request.
 
 
 			// Each name must match a getter and setter pair on the condition class. Otherwise the
 			// PropertyDescriptor constructor throws IntrospectionException, which the catch below
-			// turns into a bare Error.
+			// wraps in an Error.
 			_pds[0] = new PropertyDescriptor("hive", conditionClass);
 
 			_pds[1] = new PropertyDescriptor("key", conditionClass);
@@ -55,9 +56,12 @@
             Class enumClass = null;
             
             try {
-                // The editor class is loaded by name, so if it is missing, operation just keeps
-                // its default editor.
+                // The editor class is loaded by name, so if it is missing or unusable, operation
+                // just keeps its default editor.
                 enumClass = Class.forName( "com.installshield.beans.editors.EnumerationPropertyEditor" );
+            }catch( LinkageError le ){
+                // The class is there, but it cannot be linked or initialized, for example because
+                // a class it depends on is absent. enumClass stays null, as for a missing editor.
             }catch( ClassNotFoundException cnfe ){ }   
             
             if ( enumClass != null )
@@ -74,10 +78,16 @@
                     } 
 			    );
             }   
+
+			// Every descriptor is complete, so the array can be cached now.
+			pds = _pds;
         }
 
 		catch (Exception e) {
-			throw new Error();
+			// pds is still null here, so the next request tries again and fails the same way
+			// instead of returning an incomplete array.
+			throw new Error("Could not build the property descriptors for "
+				+ conditionClass.getName() + ": " + e, e);
 		}
 	}
 	return pds;
